When I unfollow someone from my own follow list, their row disappears as soon as the server answers. A mistaken tap on the small icon can't be corrected there, because the person is gone from the page.

Please keep the row on the page after an unfollow and show it as not followed, so tapping the same icon follows the person again. A mutual follow should come back as mutual. The title count should drop and recover accordingly. In both lists, the icon that changes must belong to the right person even if the list has been scrolled meanwhile.

The follow list treats a successful tap on the icon as the end of the row. In toggleFollow, once the reply arrives and isFollowList is true, the callback calls removeItem(position) and then updateTitle(getItemCount()). The person is gone from the page at the moment the owner might notice that the tap was a mistake. The icon is a small target inside a row that is itself tappable, so mistaken taps are easy to make. To undo one, the owner has to find that person again somewhere else in the app.

The fan list already behaves the way I want. There the row stays, iftwoway flips between "1" and "0", the icon follows, and a second tap reverses the first. Both lists send the same "guanzhu" request with the token and the person's id, and the fan list relies on it to follow as well as to unfollow. So the server side of following again from the follow list most likely exists already, and what is missing is a row left to tap.

The first question is where to remember that a row has been unfollowed. Reusing iftwoway is tempting, since the fan list does, but in the follow list that flag says whether the other person follows back. If I set it to "0" on unfollow, I lose that fact, and following again would show the plain followed icon for someone who is in truth a mutual follow. The flag also has no value for a person who was never mutual and is now unfollowed, because both states would read as not "1".

So I keep a separate set, unfollowedUsers, on the activity, next to dataLoaded. A successful reply in the follow list puts the user in if absent and takes the user out if present, and iftwoway is left alone. The set works by identity. I don't want to depend on how UserBean defines equality, and the id fields are awkward as keys, since the request code already has to fall back from user.id to shopuserid. Identity is safe as long as a row keeps handing out the same bean, and the fan list already relies on that when it writes iftwoway on the bean and reads it back at the next bind.

In bindItem the new state has to be checked before the mutual one. Take a person in the owner's follow list with iftwoway "1". Today the mutual icon shows, a tap succeeds, and the row vanishes. With the set consulted first, the row stays and shows ic_ecoer_follow. After a second tap the set no longer contains the person, the check falls through to the untouched "1", and ic_ecoer_follow_each returns. If the mutual check ran first, the unfollowed row would keep its mutual icon and the tap would seem to have done nothing.

The title needs different arithmetic once rows stay. Today, with 5 rows, one unfollow removes a row and getItemCount() gives 4. With the row kept, getItemCount() remains 5, so the title subtracts the size of the set: 5 minus 1 is 4 after the unfollow, and 5 minus 0 is 5 after following again. Unfollowing two people and restoring one gives 5 minus 1, which is again 4. The fan list's title stays out of this, because whom the owner follows doesn't alter how many fans there are, and that branch doesn't touch the title today either.

The second weakness is what the callback holds on to. It captures position and followImg when the tap happens and uses them whenever the reply comes. A RecyclerView reuses its row views, so if the owner scrolls while waiting, followImg may by then be drawing a different fan, and setImageResource paints the new state onto that person until the row is bound again. The bean would be right and the picture wrong.

The captured position has a similar problem in the follow list. It dates from binding, so after an earlier row is removed, the rows below it have moved up by one. Unless removeItem causes them all to be bound again, a tap on the row that was bound at 2 and now sits at 1 would unfollow the right person and then remove the neighbour. With nothing removed any more, positions don't shift and the callback has no use for one.

Both problems go away if the reply changes only the state and lets bindItem draw it. toggleFollow then takes just the user, and after recording the change it calls notifyDataSetChanged on the adapter. I considered notifyItemChanged, but that needs a position again, which is the thing I'm trying to stop carrying around. I also considered tagging the image view with its user and comparing on reply, but that misses a person who has scrolled away and come back in another view. Binding the visible rows again costs a little work per successful tap, which is acceptable for something a person does by hand.

The fan list keeps its results under this scheme. A fan with iftwoway "0" becomes "1", and binding picks the mutual icon; a fan with "1" becomes "0", and binding falls to the last branch with ic_ecoer_follow. Those are the same two icons the callback sets directly today. The only difference is that they now land on whichever view shows that fan.

The marks must not outlive the rows they describe. When a load succeeds with a list, I clear the set just before the title takes s.size(). Otherwise a list that comes back with 4 rows after one unfollow would show 4 now but 3 after the next unfollow and its undo, since the old mark would still be counted. I leave the set alone when s is null, in line with the title, which isn't touched in that case either. The server's answer decides who appears after a reload, so the kept row probably lasts until the page is revisited, which is enough for correcting a slip.

One narrow case remains: a reply to a tap that arrives after a new load has replaced the rows would mark a bean that is no longer shown, and the title would be one too low until the next load. Today the same timing would remove whichever row then sits at the old position, which is worse, so I accept it. Quick double taps are fine, because each successful reply flips the state once, just as each request should flip it on the server. A failed request never reaches onSuccess, so the row and title stay as they are.

The page is opened with the user id, a count and the list type from the profile, detail and message screens, and none of that is affected. Only the owner gets the tap handler, so in other people's lists the set stays empty and every row falls through to the branches it uses now. Several comments do need to follow the behaviour: the summary at the top, the description of isFollowList, the remark in bindItem about which branches clear the handler, and the one beside the follow-list request.

A test should open the owner's follow list with a few people, one of them mutual. It should answer an unfollow successfully and check that the row is still there with the follow icon and the title one lower, then tap again and check that the mutual icon and the full count return. A second test should unfollow one person, deliver a fresh list, and check that the next unfollow lowers the title by exactly one. For the fan list, it is worth delivering the reply after the tapped view has been bound to another fan and checking that this fan's icon is untouched.

@@ -4,7 +4,9 @@
  * Intent. onCreate reads them, shows the count in the title, and hands a RecyclerView and a
  * FollowListAdapter to a ListPresenter whose onLoadMore sends the list request. When results
  * arrive, the title switches to the number of returned items. Later follow changes in the adapter
- * either flip a row's icon (fan list) or remove the row and recount (follow list).
+ * only switch the row's icon: the fan list flips the user's mutual flag, and the follow list marks
+ * the user as unfollowed, which keeps the row so the user can be followed again and leaves the user
+ * out of the title count until then.
  */
 package tv.v51.android.ui.eco;
 
@@ -21,7 +23,10 @@
 
 import com.torrorio.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.v51.android.api.BaseApiCallback;
 import tv.v51.android.api.OrderApi;
@@ -56,6 +61,13 @@
      * Set by the first successful load, so onStart only resets the list once data has been shown.
      */
     private boolean dataLoaded;
+    /**
+     * Users unfollowed from the follow list since the last load. Their rows stay on the page so
+     * they can be followed again, and the title count leaves them out. Compared by identity,
+     * because a row keeps the same UserBean until the next load.
+     */
+    private final Set<UserBean> unfollowedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
 
     /**
      * 启动当前页面
@@ -100,6 +112,9 @@
             // of returned rows; for example, 7 users gives a title with 7.
             dataLoaded = true;
             if (s!=null){
+                // The marks belong to the rows of the previous load, so they must not be
+                // subtracted from the count of the new ones.
+                unfollowedUsers.clear();
                 updateTitle(s.size());
             }
         }
@@ -163,8 +178,8 @@
     private class FollowListAdapter extends BaseRecyclerAdapter<UserBean> {
 
         /**
-         * Decides how a follow tap is handled: in the follow list the row is removed, in the fan
-         * list its icon is flipped.
+         * Decides how a follow tap is recorded: the follow list marks or unmarks the user as
+         * unfollowed, the fan list flips the user's mutual flag.
          */
         private boolean isFollowList; // true表示关注列表，否则是粉丝列表
         /**
@@ -238,9 +253,13 @@
                 introTxt.setVisibility(View.GONE);
             }
 
-            // A mutual follow takes priority over the list type. The first two branches clear any
-            // tap handler, and the owner check below can attach one again.
-            if ("1".equals(user.iftwoway)) { //互相关注
+            // A user unfollowed on this page comes first, so the row offers to follow again even if
+            // that user still follows the owner. Next, a mutual follow takes priority over the list
+            // type. The mutual and follow-list branches clear any tap handler, and the owner check
+            // below can attach one again.
+            if (unfollowedUsers.contains(user)) { // 刚在关注列表取消关注
+                followImg.setImageResource(R.drawable.ic_ecoer_follow);
+            } else if ("1".equals(user.iftwoway)) { //互相关注
                 followImg.setOnClickListener(null);
                 followImg.setImageResource(R.drawable.ic_ecoer_follow_each);
             } else if (isFollowList) { // 在关注列表
@@ -268,43 +287,55 @@
                 followImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleFollow(position, user, followImg); // 关注或者取消关注
+                        toggleFollow(user); // 关注或者取消关注
                     }
                 });
             }
         }
 
         /**
+         * 关注列表：记录取消关注或重新关注，并更新标题数量
+         * @param user UserBean
+         */
+        private void markFollowListUser(UserBean user) {
+            // iftwoway is left alone, so a mutual follow shows as mutual again once restored.
+            if (!unfollowedUsers.remove(user)) {
+                unfollowedUsers.add(user);
+            }
+            // Unfollowed rows are still in the list but no longer count; for example, 5 rows with
+            // one unfollowed give 4, and following that user again gives 5.
+            updateTitle(getItemCount() - unfollowedUsers.size());
+        }
+
+        /**
+         * 粉丝列表：切换互相关注状态
+         * @param user UserBean
+         */
+        private void markFanListUser(UserBean user) {
+            if ("1".equals(user.iftwoway)) { // 已经是关注这个主播，点击之后取消关注
+                user.iftwoway = "0";
+            } else { // 之前没有关注这个主播，点击之后变为已经关注的样子
+                user.iftwoway = "1";
+            }
+        }
+
+        /**
          * 关注或者取消
-         * @param position 列表点击的位置
          * @param user UserBean
-         * @param followImg 列表关注或取消关注按钮
-         */
-        private void toggleFollow(final int position, final UserBean user, final ImageView followImg) {
-            // Reads isFollowList when the reply arrives to choose between changing the row's icon
-            // and removing the row.
+         */
+        private void toggleFollow(final UserBean user) {
             followRequest = new BaseApiCallback<StringResultBean>((Activity) context, "") {
                 @Override
                 public void onSuccess(StringResultBean stringResultBean) {
                     super.onSuccess(stringResultBean);
-                    // In the fan list the row stays, and iftwoway and the icon flip locally: "1"
-                    // becomes "0" with the follow icon, and anything else becomes "1" with the
-                    // mutual icon.
-                    if (!isFollowList) {
-                        if ("1".equals(user.iftwoway)) { // 已经是关注这个主播，点击之后取消关注
-                            user.iftwoway = "0";
-                            followImg.setImageResource(R.drawable.ic_ecoer_follow);
-                        } else { // 之前没有关注这个主播，点击之后变为已经关注的样子
-                            user.iftwoway = "1";
-                            followImg.setImageResource(R.drawable.ic_ecoer_follow_each);
-                        }
+                    if (isFollowList) {
+                        markFollowListUser(user);
                     } else {
-                        // 如果是关注列表点击“已关注”那就是取消关注这个主播，列表里面需要删除这个主播。
-                        FollowListAdapter.this.removeItem(position);
-                        // After the row is removed, the title shows the remaining row count; for
-                        // example, 5 rows drop to 4.
-                        updateTitle(getItemCount());
+                        markFanListUser(user);
                     }
+                    // The tapped view may show another user by now, so the icon is drawn by
+                    // binding the rows again instead of being set on that view.
+                    FollowListAdapter.this.notifyDataSetChanged();
                 }
             };
 
@@ -314,7 +345,7 @@
             // the fan list and shopuserid in the follow list.
             if (!isFollowList) { // 粉丝列表关注主播 ，传递主播的id
                 OrderApi.request("guanzhu", followRequest, token, user.id == null ? user.fansid : user.id);
-            } else { // 关注列表取消关注主播。传递主播的id
+            } else { // 关注列表取消关注或重新关注主播。传递主播的id
                 OrderApi.request("guanzhu", followRequest, token, user.id == null ? user.shopuserid : user.id);
             }
         }
